The memo tests can pass while the memo screen acts on the wrong note. The helper that opens a note builds one even when the list started nothing, so a broken click or "new" button goes unnoticed. The edit test only checks the top row and the row count, not which notes survive or in what order. The delete test uses a single note, so deleting the wrong position cannot show up. The tests should fail whenever the list opens nothing, or edits or deletes any note other than the one the user touched.

The memo tests drive the list screen through Robolectric. Three of the four tests depend on the list opening a note screen, and all of them go through `openedNote()`. That helper idles the main looper, takes `getNextStartedActivity()` from the main activity's shadow, and hands the result straight to `Robolectric.buildActivity(NoteActivity.class, intent)`. Nothing checks that intent. If the list started no activity, the intent is null, and the builder will most likely fall back to a default intent for `NoteActivity` and start it anyway. A dead click listener on a row or on `topbar_right_btn` would then go unnoticed. So the comment above the helper, which says it starts the note "the memo list asked for", is not really guaranteed today.

The first fix is to make the helper strict. It should fail with a clear message when no intent was started, and it should check that the intent's component names `NoteActivity`, so that starting some other screen also fails. That needs `assertNotNull`, which the file does not import yet. I also extend the helper's comment to say that it fails when nothing was asked for.

The second weakness is in `editedNoteReplacesItsRowAndStandsFirst`. It seeds "first", "second" and "third", opens row 1, empties the text and tries to save. The only check on the database after that is that it still holds three rows, so a rejected save that wrongly overwrote "second" would pass. After the real edit, the test checks the row count, the content and time of the newest row, and the text of list row 0. It never checks that "second" itself is gone, that "third" and "first" are untouched, or that the list below the top row matches the database. An edit that saved a new note and also deleted "first" by mistake would leave three rows and still pass, as long as some stale row made up the count. The test also never checks that the note screen closes after a valid save, although `newNoteIsSavedAndListed` checks this for a new note.

For these checks I want the whole order, not one row at a time. I add two small helpers. One reads every `Tab2Model` content in `id desc` order, using the same query the tests already run. The other reads the `content` text of each list row from 0 to the adapter's item count, using the existing `row` and `text` helpers. Comparing each helper's result with `Arrays.asList(...)` pins down both membership and order in one assertion, and a failure prints the whole list. That is easier to read than a run of per-index checks. It needs an import of `java.util.Arrays`.

I keep every existing assertion and only add new ones, because none of the current checks is wrong. They just do not go far enough. With the present lines, seeding the three notes and doing an empty save tells us only that three rows exist. With the new lines, the stored contents must be exactly "third", "second", "first". After the edit, the stored and the listed contents must both be "second, edited", "third", "first", and `note.isFinishing()` must be true right after the save click. The existing checks that the newest row keeps time "01" and that list row 0 shows the edited text stay as they are.

The third weakness is `longPressDeletesOnlyOnConfirm`. It seeds a single note, so position 0 is the only choice. An adapter that deletes by a stale or off-by-one position, or always removes the first or last entry, passes this test. That test still has a job, because it covers the cancel button and the return of `tv_none` once the list is empty, so I leave it unchanged. I add a new test beside it that deletes a note from the middle of three.

The new test seeds "first", "second" and "third", so the list shows "third", "second", "first", and long-presses row 1. It confirms with `BUTTON_POSITIVE` and idles the looper. Then it expects two items in the adapter, the stored and the listed contents both equal to "third", "first", and `tv_none` still gone because the list is not empty. A buggy adapter that removed position 0 would leave "second", "first" and fail at once with both lists printed.

There is a second, less obvious failure to cover. An adapter can remove the right row from its list but keep click handlers bound to old positions or old models. To catch that, the new test then clicks row 1, which is now "first", and goes through the stricter `openedNote()`. The note it opens must show "first" in its content field. Under the present code nothing exercises a click after a removal at all.

Some edge cases matter here. `listedContents` relies on `findViewHolderForAdapterPosition` finding a holder for each position. With three short rows this should hold, since the edit test already reads `row(1)` after setup and reads `row(0)` after data changes once the looper has idled. I call both helpers only after `returnToList()` or an explicit idle, as the existing code does. `getNextStartedActivity()` consumes the intent, so the click after a deletion gets a fresh one. The long press starts no activity, so nothing stale gets in the way.

Nothing outside the test class changes. No production code is touched, every existing assertion remains, and the one behaviour change in the shared helper is that tests now fail where they used to pass vacuously. That is exactly what this work is meant to achieve.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -55,10 +57,12 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Starts the NoteActivity that the memo list asked for. */
+    /** Starts the NoteActivity that the memo list asked for, failing if it asked for none. */
     private NoteActivity openedNote() {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("memo list started no activity", intent);
+        assertEquals(NoteActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(NoteActivity.class, intent).setup().get();
     }
 
@@ -73,6 +77,23 @@
         model.setDate("02.2026");
         model.setContent(content);
         model.save();
+    }
+
+    private static List<String> storedContents() {
+        List<String> contents = new ArrayList<>();
+        for (Tab2Model model : LitePal.order("id desc").find(Tab2Model.class)) {
+            contents.add(model.getContent());
+        }
+        return contents;
+    }
+
+    private List<String> listedContents() {
+        RecyclerView list = main.get().findViewById(R.id.rv_list);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            contents.add(text(row(i), R.id.content));
+        }
+        return contents;
     }
 
     @Test
@@ -125,15 +146,19 @@
         note.findViewById(R.id.topbar_right_btn).performClick();
         assertFalse(note.isFinishing());
         assertEquals(3, LitePal.order("id desc").find(Tab2Model.class).size());
+        assertEquals(Arrays.asList("third", "second", "first"), storedContents());
 
         ((EditText) note.findViewById(R.id.content)).setText("second, edited");
         note.findViewById(R.id.topbar_right_btn).performClick();
+        assertTrue(note.isFinishing());
         returnToList();
         List<Tab2Model> rows = LitePal.order("id desc").find(Tab2Model.class);
         assertEquals(3, rows.size());
         assertEquals("second, edited", rows.get(0).getContent());
         assertEquals("01", rows.get(0).getTime());
         assertEquals("second, edited", text(row(0), R.id.content));
+        assertEquals(Arrays.asList("second, edited", "third", "first"), storedContents());
+        assertEquals(Arrays.asList("second, edited", "third", "first"), listedContents());
     }
 
     @Test
@@ -155,4 +180,23 @@
         assertTrue(LitePal.order("id desc").find(Tab2Model.class).isEmpty());
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.tv_none).getVisibility());
     }
+
+    @Test
+    public void longPressDeletesThePressedNoteOnly() {
+        note("first");
+        note("second");
+        note("third");
+        RecyclerView list = openMemoTab();
+        assertTrue(row(1).performLongClick());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("third", "first"), storedContents());
+        assertEquals(Arrays.asList("third", "first"), listedContents());
+        assertEquals(View.GONE, main.get().findViewById(R.id.tv_none).getVisibility());
+
+        row(1).performClick();
+        NoteActivity note = openedNote();
+        assertEquals("first", text(note.getWindow().getDecorView(), R.id.content));
+    }
 }
